The mine-tab tests check which screen each tap opens, but the helper that reads the opened screen takes the oldest start still queued, not the one the latest tap caused. A start left behind by an earlier tap, such as the login screen's own links, would be read in its place. A tap that opens two screens goes unnoticed. A tap that opens nothing fails with a bare NullPointerException. The tests should pin each tap to exactly one screen and fail with a clear message otherwise, including when a web page's URL lies outside /h5/.

The helper `opened()` calls `getNextStartedActivity()` on the application's shadow once. It takes the component's short class name, and for web screens it appends the `webview_url` extra from "/h5/" on. Its comment says each call reads the start that the latest tap caused. That only holds when the queue of started activities is empty before the tap. `getNextStartedActivity` hands out the oldest start still waiting and removes it. Anything an earlier tap started and nobody read is returned first.

The entrance test does leave such taps behind before its loop. It clicks the name text, which starts the login screen, then clicks `forgotText` on that login screen, then `hintText`. `Screens.started` probably reads the login start, but the forgot-password tap most likely starts a screen of its own, and nothing reads it. The first `opened()` in the loop would then report that screen rather than "AccountRecycleActivity", and every later label would be paired with the wrong screen. The comparison would fail, but it would point at the wrong entrance.

The weakness also works the other way, where it can hide a real fault. In the logged-out test, three taps are followed by three reads. Suppose the fourth entrance started the login screen twice and the VIP banner started nothing. Both reads would still say "AccountLoginActivity" and the test would pass. The test claims to show that each gated entrance asks for a login, but it only shows that enough login starts happened in total.

A tap that starts nothing has a second problem. `intent` is null and `intent.getComponent()` throws a NullPointerException. Nothing in that failure says which tap was at fault or why. The URL handling is similar. For a URL without "/h5/", `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The comment documents that, but the failure still does not show the URL.

I want each tap measured on its own. Before a tap, the queue is emptied. After the tap, `opened()` requires exactly one start. I add a small helper, `forgetStarts()`, that calls `getNextStartedActivity()` until it returns null. It goes through `shadowOf(RuntimeEnvironment.getApplication())` exactly as `opened()` already does, so I need no new shadow type or import for it. The tests call it right before each click they then read with `opened()`. In `opened()`, `assertNotNull` with the message "the tap started no screen" replaces the bare NullPointerException. A following `assertNull` on a second `getNextStartedActivity()`, with "the tap started more than one screen", catches a double start before the next read can take it as its own. Only `assertNotNull` is a new import; `assertNull` and `assertTrue` are already imported.

I could have drained the queue inside `opened()` and taken its last entry instead. That would still let a double start pass and would quietly drop earlier starts, which is the looseness I am removing. Draining before the tap tells apart "left over from before" and "caused by this tap". Only the first is safe to throw away.

For web screens, the "/h5/" cut stays the same, but a `contains("/h5/")` check with the URL in its message now comes first. The failure names the page instead of an index. I rewrite the comment so it no longer says substring throws. As examples: a tap that starts the web screen with a URL ending in "/h5/vip" still gives "SimpleWebViewActivity /h5/vip", and the queue is left empty. With a URL ending in "/web/vip", the present lines throw StringIndexOutOfBoundsException. The new lines fail with "web page outside /h5/:" followed by that URL. A tap that starts nothing fails today with a NullPointerException on `getComponent()`. With the new lines it fails with "the tap started no screen".

In the entrance loop, `forgetStarts()` goes just before `entrance.performClick()`. This keeps the label read and the click together and makes any start from the login steps irrelevant to the first entrance. The loop comment changes to say that. The VIP label tap at the end gets the same call before it, because it follows the whole loop and must not read a start left by the month-card banner. In the logged-out test, each of the three clicks gets `forgetStarts()` first. Now the two gated entrances must each start exactly the login screen, and the month-card banner must start exactly its web page.

None of the expected values change. The entrance list keeps its eighteen strings in the same order, and the logged-out test keeps its three expectations. The header, coupon and debug-flag tests do not use `opened()` and are untouched. Every existing check stays. What gets stricter is that a missing, extra or stale start now fails at the tap that caused it, with a message that names the fault.

@@ -11,6 +11,7 @@
 import static com.xx.btgame.module.main.view.fragment.HomeTabs.texts;
 import static com.xx.btgame.module.main.view.fragment.HomeTabs.untilEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +66,36 @@
     return text(mine.binding.userLayout.findViewById(item), R.id.price_text);
   }
 
-  /** The screen the tap started: its class, and the page for a web screen. */
+  /** Drops every start still queued, so the next opened() sees only what the next tap starts. */
+  private static void forgetStarts() {
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // Earlier taps, such as the login screen's own links, may have left starts behind.
+    }
+  }
+
+  /**
+   * The one screen the latest tap started: its class, and the page for a web screen. Call
+   * forgetStarts() before the tap, so no start from an earlier tap is read in its place.
+   */
   private static String opened() {
-    // getNextStartedActivity removes the intent it returns, so each call reads the start that the
-    // latest tap caused.
+    // getNextStartedActivity removes the intent it returns; the queue must then be empty, since a
+    // second start from the same tap would otherwise be read by the next call.
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("the tap started no screen", intent);
+    assertNull("the tap started more than one screen",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     String screen = intent.getComponent().getShortClassName();
     // Keeps only the part after the last dot, e.g. ".module.x.SettingActivity" becomes
     // "SettingActivity".
     screen = screen.substring(screen.lastIndexOf('.') + 1);
     String url = intent.getStringExtra("webview_url");
+    if (url == null) {
+      return screen;
+    }
     // Web screens add their URL from "/h5/" on, e.g. ".../h5/vip" gives "SimpleWebViewActivity
-    // /h5/vip"; a URL without "/h5/" makes substring throw.
-    return url == null ? screen : screen + " " + url.substring(url.indexOf("/h5/"));
+    // /h5/vip"; a URL without "/h5/" fails here with the URL in the message.
+    assertTrue("web page outside /h5/: " + url, url.contains("/h5/"));
+    return screen + " " + url.substring(url.indexOf("/h5/"));
   }
 
   @Test
@@ -152,8 +170,10 @@
     List<String> shown = new ArrayList<>();
     for (View entrance : entrances) {
       // The first visible text, or "" for the two banners, which show none; the click and opened()
-      // that follow keep each label next to the screen it opens.
+      // that follow keep each label next to the screen it opens, and forgetStarts() makes sure
+      // that screen is the one this click started, not one left from the login steps above.
       shown.add(texts(entrance).isEmpty() ? "" : texts(entrance).get(0));
+      forgetStarts();
       entrance.performClick();
       shown.add(opened());
     }
@@ -163,6 +183,7 @@
         "", "SimpleWebViewActivity /h5/vip", "", "SimpleWebViewActivity /h5/month_card"), shown);
 
     ViewGroup labels = mine.binding.userLayout.findViewById(R.id.tag_layout);
+    forgetStarts();
     ((MineVipLabelView) labels.getChildAt(labels.getChildCount() - 1)).binding.container.performClick();
     assertEquals("SimpleWebViewActivity /h5/vip", opened());
   }
@@ -170,11 +191,15 @@
   @Test
   public void loggedOutTheGatedEntrancesAskForLoginAndTheMonthCardOpens() {
     MainMineFragment mine = home.tab("我的");
-    // Logged out, this entrance and the VIP banner start the login screen instead of their own.
+    // Logged out, this entrance and the VIP banner start the login screen instead of their own;
+    // each tap is read on its own, so each of them must start exactly one login screen.
+    forgetStarts();
     mine.binding.fourthEntrance.performClick();
     assertEquals("AccountLoginActivity", opened());
+    forgetStarts();
     mine.binding.mineTabBannerVip.performClick();
     assertEquals("AccountLoginActivity", opened());
+    forgetStarts();
     mine.binding.mineTabBannerMonthCard.performClick();
     // The month-card banner opens even when logged out.
     assertEquals("SimpleWebViewActivity /h5/month_card", opened());
